The budget screen lambda breaks on inputs it could survive. When the flags say nothing has changed, it assumes the composer is always one particular implementation and casts to it. Any other composer then fails with a ClassCastException instead of drawing the screen. It also requires the flags argument to be a Number, so a null or non-numeric value crashes `invoke` before any content is built.

In both cases the lambda should fall back to building the record actions content normally. A skip decision it cannot make safely should never become a crash on this screen.

Today `Content` opens both branches the same way. If `changed & 0xb` equals 2, it casts `composer` to `j0.r_2` unconditionally. It then asks `D()`, and when that is true it calls `R()` and returns without building anything. Only if the mask check fails, or `D()` is false, does it construct a `RecordActions` and hand it to `b0.y0_2.l`. The parameter type is `j0.m_2`, so nothing in the signature promises that the composer is a `j0.r_2`. The cast is an assumption that only holds for one implementation.

`invoke` has a matching weakness on its second argument. It does `((Number) obj2).intValue()` in both switch branches. A null `obj2` gives a NullPointerException, and any non-Number gives a ClassCastException. The comment there even admits that "obj2 must be a Number or the cast throws". Nothing is drawn in either case, and the failure says nothing useful about the screen itself.

The wanted behaviour for both is the conservative one. When the lambda cannot establish that skipping is allowed, it should build the content. Building is always correct, and skipping is only an optimisation. So a composer that is not a `j0.r_2` is treated as if the skip question answered no. Flags that are not a Number are read as 0. Since `0 & 0xb` is 0, not 2, that also means no skip is attempted.

The skip check is currently written out twice, once under `case 0` and once under `default`, with identical bodies. Patching each copy separately with an `instanceof` test would double the place where the rule can drift. So I move it into one private static helper, `skipIfUnchanged(composer, changed)`. It returns true only when the mask equals 2, the composer is a `j0.r_2`, and `D()` is true. In that case it has already called `R()`. Both branches then become a single `if (skipIfUnchanged(composer, changed)) return;`. The helper does the cast only after the `instanceof` test, so the order of calls on a real `j0.r_2` stays exactly as today: `D()` first, then `R()` only when `D()` was true.

I considered catching the ClassCastException instead, but that hides the intent and would also swallow a failure thrown from inside `D()` or `R()`. I also considered rejecting an unknown composer with an IllegalArgumentException. That still leaves the screen blank, though, and the whole point is that building is always a valid answer. For the flags, 0 is the natural default because it carries no "unchanged" bit. Picking any value with the 2 pattern could wrongly skip.

In `invoke` I compute `changed` once, before the switch, with `obj2 instanceof Number ? ((Number) obj2).intValue() : 0`. Both branches then pass it to `Content`. The branches stay duplicated as they were. The comment explaining why they are identical stays, but its claim about the cast throwing becomes false, so I rewrite it to say that non-Number flags are read as 0. The old explanatory comment inside `case 0` about the mask and `D()` moves onto the helper. It now also states that a composer of another type always gets the content built.

Some concrete cases. Take kind 0, `changed` = 2, and a composer that is a `j0.m_2` but not a `j0.r_2`. Today the cast throws ClassCastException. Afterwards the helper returns false, and a `RecordActions` with variant 2 is built and passed with `firstActionContent`. Take kind 1 with `obj2` null. Today `invoke` throws a NullPointerException on `intValue()`. Afterwards `changed` is 0 and a variant 3 `RecordActions` is built with `secondActionContent`. With `obj2` the Integer 2 and a `j0.r_2` whose `D()` is true, nothing changes: `R()` is called and nothing is built. A null composer with mask 2 used to fail with a NullPointerException on the call to `D()`. Now it fails the `instanceof` test and is handed on to `b0.y0_2.l`, just as a null composer already is for any other flag value.

The return values and the arguments to `b0.y0_2.l` stay the same: 805306368, 510, and the nulls and false. Callers that pass a `j0.r_2` and an Integer see identical behaviour. The constructor and public fields are untouched, so anything constructing this lambda still compiles.

A test should pin down four things. Mask 2 with a `D()`-true `j0.r_2` still calls `R()` and builds nothing. Mask 2 with a foreign `j0.m_2` builds the content instead of throwing. A null or String second argument to `invoke` builds the content for both kind 0 and a non-zero kind. An Integer whose low bits are not 2, such as 3, builds without consulting `D()` at all.

@@ -31,28 +31,38 @@
         this.accessibilityState = accessibilityState;
     }
 
+    /**
+     * Returns true when building may be skipped: changed masked with 0xb equals 2 and the composer
+     * is a j0.r_2 whose D() is true, in which case R() has already been called. A composer of any
+     * other type cannot be asked, so the content is always built for it.
+     */
+    private static boolean skipIfUnchanged(j0.m_2 composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        if (!(composer instanceof j0.r_2)) {
+            return false;
+        }
+        j0.r_2 composerImpl = (j0.r_2) composer;
+        if (!composerImpl.D()) {
+            return false;
+        }
+        composerImpl.R();
+        return true;
+    }
+
     public final void Content(j0.m_2 composer, int changed) {
         switch (this.kind) {
             case 0:
-                // When changed masked with 0xb equals 2 and composerImpl.D() is true, only R() is
-                // called and nothing is built. Any other flag value always builds the content.
-                if ((changed & 0xb) == 2) {
-                    j0.r_2 composerImpl = (j0.r_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 RecordActions recordActions = new RecordActions(this.viewModel, this.notificationState, this.overlayState, this.accessibilityState, 2);
                 b0.y0_2.l(recordActions, null, false, null, null, null, null, null, null, RoundAmountListContinuation.firstActionContent, composer, 805306368, 510);
                 return;
             default:
-                if ((changed & 0xb) == 2) {
-                    j0.r_2 composerImpl = (j0.r_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 RecordActions recordActions2 = new RecordActions(this.viewModel, this.notificationState, this.overlayState, this.accessibilityState, 3);
                 b0.y0_2.l(recordActions2, null, false, null, null, null, null, null, null, RoundAmountListContinuation.secondActionContent, composer, 805306368, 510);
@@ -62,14 +72,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches are identical because Content switches on kind itself; obj2 must be a
-        // Number or the cast throws.
+        // Both branches are identical because Content switches on kind itself. Flags that are not
+        // a Number are read as 0, so no skip is attempted and the content is built.
+        int changed = obj2 instanceof Number ? ((Number) obj2).intValue() : 0;
         switch (this.kind) {
             case 0:
-                Content((j0.m_2) obj, ((Number) obj2).intValue());
+                Content((j0.m_2) obj, changed);
                 return Unit.INSTANCE;
             default:
-                Content((j0.m_2) obj, ((Number) obj2).intValue());
+                Content((j0.m_2) obj, changed);
                 return Unit.INSTANCE;
         }
     }
